Tapping device list, privacy center or language settings on the profile screen twice in quick succession can open the same screen twice, so the user must press back twice to return. Repeated taps on one of these entries should leave a single copy open.

The callbacks for device list, privacy center and language settings each call navController.navigate with only a route. A plain navigate always pushes a new entry, even when the same route is already on top. The profile screen probably still accepts input for a moment while the next screen animates in, so a fast second tap runs the same callback again and a duplicate entry lands on the stack.

With profile on top, two quick calls to onDeviceList now leave profile, device_list, device_list, and the first back press seems to do nothing because it reveals an identical screen. With launchSingleTop set in each of the three calls, the second call finds device_list already on top and reuses it, leaving profile, device_list. A single tap gives the same stack as today, since profile is on top at that point and the route is pushed normally.

I considered ignoring taps unless the profile's back stack entry is resumed. That would also swallow taps made while the profile itself is still animating in, which would feel like a dead button. The navigation option is narrower: it only matters when the requested route is already on top. It needs no new import, and the remember keys stay as they are because the lambdas still capture only navController. I also don't want popUpTo here, because these screens are meant to sit above the profile so that back returns to it.

One case stays as it is: tapping device list and then privacy center very quickly still stacks both, because the top route differs. Those are two distinct requests, so I leave that alone. The header comment says these routes are simply pushed, so it has to mention the reuse. A test with a test nav controller should invoke each callback twice and check that one back press returns to profile, and that a single call still pushes the route.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProfileScreen and gives it remembered navigation callbacks. Device list, privacy center
- * and language settings push their route on top of the current stack. Chat and login reshape the
+ * and language settings push their route on top of the current stack, or reuse the top entry when
+ * it already shows that route, so repeated taps open one screen. Chat and login reshape the
  * back stack instead: chat is reached like a top-level tab whose state is saved and restored, and
  * login removes the entries below it before it is pushed.
  */
@@ -26,7 +27,11 @@
     ) {
         val onDeviceList = remember(navController) {
             {
-                navController.navigate("device_list")
+                navController.navigate("device_list") {
+                    // A second quick tap reuses the entry that the first one pushed, so a single
+                    // back press returns to the profile. The other two pushed routes do the same.
+                    launchSingleTop = true
+                }
             }
         }
         val onChat = remember(navController) {
@@ -47,12 +52,16 @@
         }
         val onPrivacyCenter = remember(navController) {
             {
-                navController.navigate("privacy_center")
+                navController.navigate("privacy_center") {
+                    launchSingleTop = true
+                }
             }
         }
         val onLanguageSettings = remember(navController) {
             {
-                navController.navigate("language_settings")
+                navController.navigate("language_settings") {
+                    launchSingleTop = true
+                }
             }
         }
         val onLogin = remember(navController) {
